When time picking is enabled, choosing a start or end bound on the personal report changes the query by time of day, but the label still shows only the date. Show the picked time as well, so users can see which range the figures cover. Keep date-only labels when time picking is off.

Both pick handlers copy the chosen Date into their Calendar and send the bounds to presenter.loadSummary as yyyy-MM-dd HH:mm:ss, yet each writes its label with the fixed pattern yyyy-MM-dd. When DeviceUtils3.isTimeEnabled is true the picker has time columns, so the time of day is part of what the user chose and part of what is queried. The label drops it, and two different ranges can look identical on screen.

Take a start pick of 2024-03-05 14:30:00 with time picking on. The request carries 2024-03-05 14:30:00 while startDate reads 2024-03-05, just as it would for a pick at 08:00:00. With the new label text it reads 2024-03-05 14:30:00, the same as the bound sent. With time picking off, that pick still reads 2024-03-05, and an end pick on that day still queries up to 23:59:59 under a date-only label.

I decide the pattern in one small helper used by both handlers, so the start and end labels cannot drift apart. Switching to the long pattern unconditionally would be simpler, but with time picking off it would show a time nobody chose. I include seconds because the request is precise to the second; stopping at minutes would still hide part of the bound. I limit this to bounds picked by hand: a period preset is named by its own label, so its date-only text stays. The file's header comment says the labels show only yyyy-MM-dd, which stops being true, so it needs a matching correction.

The longer text has to fit beside the other header controls, which still has to be checked in the layout on a narrow screen. Tests should pin both settings for both handlers: date and time when time picking is on, date alone when it is off, and unchanged strings passed to loadSummary in each case.

@@ -2,7 +2,8 @@
  * Shows a profit report for a chosen time range and reloads it whenever the range changes. The
  * range lives in two Calendar fields, startTime and endTime. The period popup replaces them and
  * the date pickers overwrite them in place. Every change ends in presenter.loadSummary with both
- * bounds formatted as yyyy-MM-dd HH:mm:ss, while the on-screen labels show only yyyy-MM-dd.
+ * bounds formatted as yyyy-MM-dd HH:mm:ss, while the on-screen labels show only yyyy-MM-dd, except
+ * that a bound picked by hand also shows its time of day when time picking is on.
  * Results come back through onSummaryLoaded or onTotalsLoaded, which fill the profit label, the
  * remarks and the adapter's rows. DeviceUtils3.isTimeEnabled decides whether the picker shows time
  * columns and whether end bounds are pushed to 23:59:59.
@@ -228,12 +229,21 @@
      */
     private void onStartDateSelected(Date pickedDateTime, View view) {
         startTime.setTime(pickedDateTime);
-        binding.startDate.setText(DateUtils.format(pickedDateTime ,"yyyy-MM-dd"));
+        binding.startDate.setText(formatPickedLabel(pickedDateTime));
 
         presenter.loadSummary(
                 DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss") ,
                 DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
+    }
+
+    /**
+     * Label text for a bound picked by hand. With time picking on, the time of day is part of the
+     * choice and of the request, so it is shown too; otherwise only the date is shown.
+     */
+    private String formatPickedLabel(Date pickedDateTime) {
+        String pattern = DeviceUtils3.isTimeEnabled(this) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        return DateUtils.format(pickedDateTime ,pattern);
     }
 
     private void onEndDateSelected(Date pickedDateTime, View view) {
@@ -245,7 +255,7 @@
             endTime.set(Calendar.MINUTE ,59);
             endTime.set(Calendar.SECOND ,59);
         }
-        binding.endDate.setText(DateUtils.format(pickedDateTime ,"yyyy-MM-dd"));
+        binding.endDate.setText(formatPickedLabel(pickedDateTime));
 
         presenter.loadSummary(
                 DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss") ,
